The command-line report of this closure tool lists every location it could not load, but only as a bare numbered line. In a large tree of schemas and WSDLs, nobody can tell from that which document asked for the missing file, or how the reference was written. Please add a `-R` option, accepted before the locations and usable with or without `-W`, that shows under each missing location whether it was itself given as a root and which includes or imports point to it. The help text should explain it. Without `-R` the report must stay as it is.

The not-found part of the report is thin. After the closure returns, main walks the returned set and prints a counter, a dot and the location, and nothing else. The set holds only strings, so by the time main prints there is nothing left that could say where a location came from. A reader with one missing file and many documents has to search the documents for it by hand, and the search is harder because the printed string is already absolutized and may not occur in any document in that form.

The knowledge does exist for a moment. collectFragment visits each include and import whose document is null and hands queueLocation the base location, the xml:base and the location as written. queueLocation turns these three into one absolute string, puts that on the deque if it is not already in the not-found set, and forgets the rest. So the cause is that the origin is dropped exactly where it is known, and that is the place to keep it.

I keep it in an instance map named references, from the absolute location to a set of short descriptions. The map belongs beside pendingUrls because it has the same life: one closure run. Another way is to put richer objects on the deque or into the returned set, but the set is what the public closure method hands out as plain locations. SchemaUriValidator iterates over that result with a null resolver, so the element type and the signature have to stay as they are.

The position of the recording inside queueLocation matters. It has to come before the notFound check, not inside it. Suppose one document refers to a missing file, the file is tried and marked not found, and a document scanned later refers to the same file. The present check rightly avoids queuing it again, but if I recorded only on queuing, the second document would never appear in the report. Recording first gives both references while the decision to queue stays the same.

Each description says whether it is an include or an import, names the document, and quotes the location as written. The quoted text is the most useful part when a relative path has one level too many, since the absolute form hides that mistake. The xml:base also takes part in the resolution, so I add it when it is set and differs from the document location. When it is null or merely repeats the document, it would only lengthen the line.

Take a document at /w/a.xsd that includes types/b.xsd, where that file does not exist. Today the report has one line for it, something like "1. /w/types/b.xsd", the exact form depending on absolutizeLocation. With -R the same numbered line is followed by an indented line reading: included by /w/a.xsd as "types/b.xsd". If /w/c.xsd imports the same absolute location, a second indented line begins with imported by /w/c.xsd. Without -R only the numbered line appears, as before.

The descriptions go into a LinkedHashSet rather than a list. A document may be scanned more than once during a run, and a list would then repeat the same line for no gain. The linked variant also keeps them in the order they were found, which makes the output easier to follow and to compare than hash order. One document that both includes and imports the same file still gets two lines, because those are two different references.

A missing location may also be a root that no document mentions. It then has no entry in references, and silence under the number would look like a defect. Main knows the roots: argv is what it passes to the closure, and with a resolver present these strings are queued as given, as the comment at that spot says. So main checks whether argv contains the location and prints "given as a root" in that case. A root that is also referenced gets that line and the reference lines together.

That check is a comparison of strings. If a root is typed as a relative path and a document refers to the same file, the two forms probably differ and show up as two not-found locations. The set already has that property today, and each of the two entries would carry its own correct origin, so I leave it alone.

Main needs the instance after the run in order to ask it about references, while the static closure method creates one and throws it away. Calling the constructor straight from main would skip the check that rejects a null or empty array with an IllegalArgumentException. I therefore move that check, with its message unchanged, into a private create method which both closure and main use. Callers of closure get the same exception and the same result, and main still fails in the same way if it ever arrives there with no roots.

The option itself I take out of argv at the top of main, before anything looks at the length or at the first element. The branches that follow depend on positions in the array, and threading a second option through each of them would be easy to get wrong. After the removal they see exactly the arguments they would have seen without -R. For example, {"-R", "-W", "a.xsd"} and {"-W", "-R", "a.xsd"} both become {"-W", "a.xsd"}, and {"-R"} alone becomes the empty array, which means the current folder.

Only leading arguments that start with a dash are searched, and the first other argument ends the search. That keeps a later argument that happens to read "-R" a location. A leading "-R" does change meaning, since nothing in the help text names it as an option today and it would probably be taken for a location. I accept that, as a file of that name in first position is very unlikely and can be written with a path in front.

The help text gains two lines after the one that mentions -W. They say where -R goes, that it works alone or together with -W, and what it adds. I leave the synopsis line as it is and let the explanation carry the option. I make the extra output opt-in rather than the default because main is also called by SchemaToolsTest with a single URI string and its output is captured. The new lines go to System.err, where the numbered list already goes, so they stay beside it.

Tests should pin a few things. A root with one missing include must show the include line with the text as written under -R, and only the numbered line without it. Two documents that refer to the same missing file at different depths must both be named, which guards the order of recording and checking. A missing root must be marked as given. Both orders of -R and -W must give the same report, and closure with an empty array must still throw IllegalArgumentException.

@@ -5,9 +5,10 @@
  * pending locations. fetchClosure drains that deque in rounds: it picks a document kind for each
  * input it opens and hands it to the cache, then walks each loaded document's fragments through
  * collectFragment and queueLocation to refill the deque. The deque and the not-found set are
- * shared by these steps, and queueLocation skips any location already in the not-found set. A
- * command-line main builds a cache, runs the closure with a DefaultURIResolver, and prints the
- * not-found locations, every cached location and each document's errors.
+ * shared by these steps, and queueLocation skips any location already in the not-found set, but
+ * first records which include or import asked for it. A command-line main builds a cache, runs the
+ * closure with a DefaultURIResolver, and prints the not-found locations, every cached location and
+ * each document's errors. With -R it also prints where each not-found location was asked for.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -32,9 +33,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.EntityResolver;
@@ -57,16 +61,30 @@
     private final Deque pendingUrls = new Deque();
 
     /**
+     * Maps each location asked for by a scanned document to a Set of descriptions of the includes
+     * and imports that asked for it, in the order they were found
+     */
+    private final Map references = new HashMap();
+
+    /**
      * Loads the given locations into the cache and returns the locations that could not be found.
      */
     public static Set closure(TnsCache tnsCache, final String[] roots, EntityResolver entityResolver) {
+        return create(roots, entityResolver).fetchClosure(tnsCache);
+    }
+
+    /**
+     * Checks the roots and builds the instance that fetches them. main keeps the instance, so that
+     * it can ask for the recorded references after the fetch.
+     */
+    private static TnsURLClosure create(final String[] roots, EntityResolver entityResolver) {
         // A null array is rejected here, and the message then ends in "null". An array of only
         // null entries passes this check, queues nothing in the constructor and yields an empty
         // set.
         if (roots == null || roots.length == 0) {
             throw new IllegalArgumentException("No urls were given " + roots);
         }
-        return new TnsURLClosure(roots, entityResolver).fetchClosure(tnsCache);
+        return new TnsURLClosure(roots, entityResolver);
     }
 
     private TnsURLClosure(String[] roots, EntityResolver entityResolver) {
@@ -211,6 +229,11 @@
         System.out.println("Runtime.getRuntime().freeMemory() = " + formatFreeMemory());
         TnsErrorSeverity severity = TnsErrorSeverity.WARNING;
         File curNode = new File(".");
+        // -R is taken out before argv is looked at below, so everything that follows sees the same
+        // arguments as without it, and -R can stand before or after -W.
+        final String[] allArgs = argv;
+        argv = removeOption(allArgs, "-R");
+        final boolean showReferences = argv.length < allArgs.length;
         TnsCache tnsCache;
         // With no arguments, the current folder becomes the cache base and every file under it
         // with an interesting extension becomes a root. The program stops if there are none.
@@ -227,6 +250,8 @@
             System.out.println();
             System.out.println("\tFetch given URLs and recursively all includes and imports as needed;");
             System.out.println("\treport all (un)resolved locations, errors and warnings (disabled by -W).");
+            System.out.println("\t-R, placed before any URL and alone or together with -W, also reports for each");
+            System.out.println("\tunresolved location if it was a given URL and what includes or imports it.");
             System.out.println("\tThe current folder and recursively all contained files with interesting");
             System.out.println("\tcase-sensitive extensions will be used if no parameter is passed.");
             System.out.println();
@@ -265,14 +290,20 @@
         final long millis = System.currentTimeMillis();
         // A resolver is always passed here, so the arguments are queued as given rather than
         // normalised through URI.
-        Set notFound = closure(tnsCache, argv, new DefaultURIResolver());
+        final TnsURLClosure urlClosure = create(argv, new DefaultURIResolver());
+        Set notFound = urlClosure.fetchClosure(tnsCache);
         Iterator iterator = notFound.iterator();
         // Integer division reports whole seconds, so 1999 ms prints as 1 sec.
         System.out.println("Done in " + ((System.currentTimeMillis() - millis) / 1000) + " secs");
         System.err.println("Not found locations:");
         int i = 0;
         while (iterator.hasNext()) {
-            System.err.println(++i + ". " + iterator.next());
+            final String loc = (String) iterator.next();
+            System.err.println(++i + ". " + loc);
+            if (showReferences) {
+                // By now argv holds exactly the roots, in the form in which they were queued.
+                urlClosure.printReferences(loc, Arrays.asList(argv).contains(loc));
+            }
         }
         System.err.println();
 
@@ -358,13 +389,13 @@
         for (Iterator iter = frag.getIncludes(); iter.hasNext();) {
             TnsInclude include = (TnsInclude) iter.next();
             if (include.getDocument() == null) {
-                this.queueLocation(baseLoc, include.getXmlBase(), include.getLocation(), notFound);
+                this.queueLocation("included by", baseLoc, include.getXmlBase(), include.getLocation(), notFound);
             }
         }
         for (Iterator iter = frag.getImports(); iter.hasNext();) {
             TnsImport import_ = (TnsImport) iter.next();
             if (import_.getDocument() == null) {
-                this.queueLocation(baseLoc, import_.getXmlBase(), import_.getLocation(), notFound);
+                this.queueLocation("imported by", baseLoc, import_.getXmlBase(), import_.getLocation(), notFound);
             }
         }
         Iterator fdi = frag.getFragments();
@@ -374,15 +405,77 @@
     /**
      * A null location cannot be resolved and is skipped. After absolutizing, any location already
      * marked not found is not queued again, so a missing target is not retried in later rounds.
-     */
-    private void queueLocation(String loc, String xmlBase, String location, Set notFound) {
+     * The reference is recorded in both cases, so that later documents asking for the same missing
+     * target are known too.
+     */
+    private void queueLocation(String relation, String loc, String xmlBase, String location, Set notFound) {
         if (location != null) {
             String locFull = TnsDocumentStoreImpl.absolutizeLocation(xmlBase, loc, location);
+            recordReference(locFull, describeReference(relation, loc, xmlBase, location));
             if (!notFound.contains(locFull)) {
                 pendingUrls.addTail(locFull);
             }
         }
 
+    }
+
+    /**
+     * Adds a description to those of the given location. A document that is scanned again yields
+     * equal descriptions, which the set keeps only once.
+     */
+    private void recordReference(String locFull, String description) {
+        Set descriptions = (Set) references.get(locFull);
+        if (descriptions == null) {
+            descriptions = new LinkedHashSet();
+            references.put(locFull, descriptions);
+        }
+        descriptions.add(description);
+    }
+
+    /**
+     * Names the referring document and quotes the location as it was written there. The xml:base
+     * is added only if it differs from the location of the document.
+     */
+    private static String describeReference(String relation, String loc, String xmlBase, String location) {
+        final StringBuffer buf = new StringBuffer(relation);
+        buf.append(' ').append(loc).append(" as \"").append(location).append('"');
+        if (xmlBase != null && !xmlBase.equals(loc)) {
+            buf.append(" with xml:base \"").append(xmlBase).append('"');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Prints, one per indented line, the reasons why a location was looked for. A root that no
+     * scanned document refers to has no recorded references.
+     */
+    private void printReferences(String loc, boolean isRoot) {
+        if (isRoot) {
+            System.err.println("\tgiven as a root");
+        }
+        final Set descriptions = (Set) references.get(loc);
+        if (descriptions != null) {
+            for (Iterator iter = descriptions.iterator(); iter.hasNext();) {
+                System.err.println("\t" + iter.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments without the given option. Only leading arguments that start with a
+     * dash are searched, so anything after the first location is left alone.
+     */
+    private static String[] removeOption(String[] argv, String option) {
+        final List rest = new ArrayList(Arrays.asList(argv));
+        int i = 0;
+        while (i < rest.size() && ((String) rest.get(i)).startsWith("-")) {
+            if (option.equals(rest.get(i))) {
+                rest.remove(i);
+            } else {
+                ++i;
+            }
+        }
+        return (String[]) rest.toArray(new String[rest.size()]);
     }
 
     /**
